The order success event loses information when a customer changes several features at once. It carries one added feature and one removed feature, so with two or more of either, only the last SKU is sent and reports undercount feature changes.

Please have the event also carry every added feature SKU under feature_skus_new and every removed one under feature_skus_remove, comma-separated in cart order. Leave each key out when it has nothing to list. The existing feature_sku_new and feature_sku_remove values must stay exactly as they are, since existing reports may depend on them.

The success branch builds the analytics event by walking the local cart and putting values into a plain HashMap. An item of type "O" or "R" with mode "I" writes its SKU to feature_sku_new, and one with mode "U" writes to feature_sku_remove. A map keeps one value per key, so each further match overwrites the one before it. The loss happens inside the loop, before trackEvent ever sees the data, so nothing downstream can recover it.

Take a cart holding an "O"/"I" item with SKU FEATA, an "R"/"I" item with SKU FEATB and an "O"/"U" item with SKU FEATC. Today the event gets feature_sku_new = FEATB and feature_sku_remove = FEATC, and FEATA disappears. Afterwards those two entries are identical, and the event also has feature_skus_new = FEATA,FEATB and feature_skus_remove = FEATC. The order is the order in which the cart is iterated.

The shortest fix would be to join the SKUs under the existing keys. I don't want that, because the meaning of feature_sku_new would change from a single SKU to a list whenever two features are added. A report that matches on an exact SKU would silently stop matching those orders. Separate plural keys give the full picture without disturbing anything that already reads the singular ones.

Numbered keys, one per feature, are another option. They make the set of keys depend on the size of the cart, which is awkward to query, and they need some arbitrary upper limit. Putting a List object into the map is also possible, but the entries filled in here look like plain text, and the tracking code probably expects strings. A joined string is the safest shape to hand to trackEvent.

In the loop, types "O" and "R" are treated identically, yet they are spelled out in four separate conditions. Collecting items as well would mean repeating the same extra statement four times. I prefer to work out once whether the item is a feature and then branch on mode "I" or "U". The outcome for the singular keys is the same: either type with "I" reaches feature_sku_new, either type with "U" reaches feature_sku_remove, and any other mode adds nothing. A plan item still never has its mode looked at, because the type test comes first and short-circuits.

The matching items go into two lists while the loop runs, and the joined values are put into the map once it finishes. One small private method can serve both lists, since the only differences are the key and the items. It builds the text with a StringBuilder. String.join would be shorter, but on Android it depends on the minimum API level, which I would rather not rely on for a few lines of code.

Empty cases need a decision. When no feature is added, feature_sku_new is simply absent today, and the plural key should behave the same way instead of sending an empty string. The same goes for removals, so a cart with only a plan change, for example type "P" with SKU PLANX, yields plan_sku_new = PLANX and none of the four feature keys, which is precisely the event it produces now.

An item might also have no SKU. The singular key today takes whatever getSku returns, null included, and I leave that as it is. In a joined string, though, a null would turn into the literal word "null" and an empty SKU would leave a stray comma, so the new lists skip both. If every matching item lacks a SKU, the plural key is left out altogether. Repeated SKUs are not collapsed: if the cart holds the same one twice, the list shows it twice, because the event should reflect what the cart contains.

Timing matters as well, because the confirmation step clears the temporary data that the cart belongs to. The joined strings are complete before trackEvent is called, and the lists are local to the success branch, so nothing reads the cart later than it is read now. The error branch and the hiding of progress are not involved. The activity that enqueues this callback passes a presenter and an order id, and the constructor keeps that shape, so the caller needs no adjustment.

Two assumptions deserve a check. A comma is a safe separator only if no SKU contains one, which is very probably true of product codes. The analytics backend may also limit the length of a value, and a cart with many features could come close to such a limit. Neither affects the singular keys, and the separator lives in one constant, so it is easy to change. The comment above the loop, which says only the last of two added features is sent, has to be rewritten, and the class description should mention the full lists.

A test should run onResponse with a successful reply and capture the map given to trackEvent. The three-item cart above pins down the order, the separator and the unchanged singular values. A plan-only cart should show that no feature key appears. A cart with one added feature should give the same SKU under both the singular and the plural key. A last case with a null SKU between two real ones should produce just the two, joined by a single comma.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting a service-change order. On success it tracks an analytics event
- * built from the account, the selected line and the local cart, then has the confirmation
- * presenter build its screen. Error replies and failures are reported through the presenter's
- * error handlers, and both callbacks end by hiding progress.
+ * built from the account, the selected line and the local cart, including the full lists of added
+ * and removed features, then has the confirmation presenter build its screen. Error replies and
+ * failures are reported through the presenter's error handlers, and both callbacks end by hiding
+ * progress.
  */
 package app.checkout.payment;
 
@@ -11,14 +12,26 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.data.repository.TempDataRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class OrderSubmitSuccessCallback implements Callback {
+    /**
+     * Event key listing the SKUs of all features the order adds.
+     */
+    private static final String FEATURE_SKUS_NEW_KEY = "feature_skus_new";
+    /**
+     * Event key listing the SKUs of all features the order removes.
+     */
+    private static final String FEATURE_SKUS_REMOVE_KEY = "feature_skus_remove";
+    private static final String SKU_SEPARATOR = ",";
+
     public final OrderConfirmationPresenter presenter;
     /**
      * Used only as the order_number value in the success event.
@@ -61,8 +74,11 @@
             }
             if (tempDataRepository.getServiceChangeLocalCart() != null) {
                 // Each cart item is matched by service type and mode. The map holds one value per
-                // key, so when two features are added, only the last one's SKU is sent as
-                // feature_sku_new.
+                // key, so when two features are added, feature_sku_new is the last one's SKU. The
+                // features are also collected here, so that all of their SKUs can be sent under
+                // the list keys after the loop.
+                List<CartItem> addedFeatures = new ArrayList<>();
+                List<CartItem> removedFeatures = new ArrayList<>();
                 Iterator<CartItem> it = tempDataRepository.getServiceChangeLocalCart().iterator();
                 while (it.hasNext()) {
                     CartItem item = it.next();
@@ -72,19 +88,18 @@
                     if (item.getServiceType().equals("P")) {
                         hashMap.put("plan_sku_new", item.getSku());
                     }
-                    if (item.getServiceType().equals("O") && item.getServiceMode().equals("I")) {
+                    boolean isFeature = item.getServiceType().equals("O") || item.getServiceType().equals("R");
+                    if (isFeature && item.getServiceMode().equals("I")) {
                         hashMap.put("feature_sku_new", item.getSku());
+                        addedFeatures.add(item);
                     }
-                    if (item.getServiceType().equals("O") && item.getServiceMode().equals("U")) {
+                    if (isFeature && item.getServiceMode().equals("U")) {
                         hashMap.put("feature_sku_remove", item.getSku());
-                    }
-                    if (item.getServiceType().equals("R") && item.getServiceMode().equals("I")) {
-                        hashMap.put("feature_sku_new", item.getSku());
-                    }
-                    if (item.getServiceType().equals("R") && item.getServiceMode().equals("U")) {
-                        hashMap.put("feature_sku_remove", item.getSku());
+                        removedFeatures.add(item);
                     }
                 }
+                putFeatureSkus(hashMap, FEATURE_SKUS_NEW_KEY, addedFeatures);
+                putFeatureSkus(hashMap, FEATURE_SKUS_REMOVE_KEY, removedFeatures);
             }
             orderConfirmationPresenter.trackEvent(hashMap, "SERVICE_CHANGE", "SERVICE_CHANGE_ORDER_SUCCESS", false, false);
             orderConfirmationPresenter.activity.trackOrderAndLogin();
@@ -101,4 +116,25 @@
         // Reached after both success and error replies.
         this.presenter.activity.hideProgress();
     }
+
+    /**
+     * Puts the SKUs of the given features into the event under one key, in cart order. Features
+     * without a SKU are skipped, and the key is left out when there is nothing to list.
+     */
+    private static void putFeatureSkus(HashMap hashMap, String key, List<CartItem> features) {
+        StringBuilder skus = new StringBuilder();
+        for (CartItem feature : features) {
+            String sku = feature.getSku();
+            if (sku == null || sku.isEmpty()) {
+                continue;
+            }
+            if (skus.length() > 0) {
+                skus.append(SKU_SEPARATOR);
+            }
+            skus.append(sku);
+        }
+        if (skus.length() > 0) {
+            hashMap.put(key, skus.toString());
+        }
+    }
 }
